When an invite run reaches its last step, tapping OK only closes the progress dialog and leaves the admin on the same filled-in form. Nothing there shows that the invite is done, and sending the form again risks inviting the same person twice.

Once the run is over, OK should take the admin back to the user manager screen, even if some add-ons failed. OK during a run must not cut short the remaining steps. If the dialog was closed early, the app should go back by itself at the end and still show any failures collected.

The OK branch in `onClick` does one thing: if there is a dialog, it dismisses it. It makes no distinction between a run that is still working and one that is over. The end of the run isn't marked anywhere either. `orderFax` is described as the last step with nothing after it, and it simply returns when `portFaxNumber` is null. `faxOrdered` records a failure if there is one and then stops. So the screen never learns that it has finished its job, and the admin is left on a form that has already been used.

The form's Next action probably starts the whole sequence again, user creation included, so staying here is more than untidy. The sensible destination is already in the file: confirming Cancel opens `UserManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `InviteExtensionActivity` launches this screen, so the user manager is probably further down the back stack, and the flag would then clear the invite screens above it. I want OK to use that same route, so the navigation goes into a small `openUserManager` that both paths call. Cancel keeps its question, its buttons and its result.

The tempting shortcut is to navigate on OK as soon as the user exists. That would be wrong, because the callbacks are observers tied to this activity's lifecycle. `faxOrdered`, for example, is attached with `observe(this)`. If the activity goes away while a step is outstanding, its callback never arrives, and any step that callback would have started never runs. An admin who taps OK quickly could lose an add-on they asked for. The condition therefore has to be that the chain has ended, and an existing user is not enough to show that.

Once the user is created, the chain can end in two places. One is `orderFax` when no port fax number is set, which currently falls through silently and needs an else branch. The other is `faxOrdered`, after the result has been examined, whatever that result was. Both now call `finishInvite`, which sets `isInviteFinished`. Testing the dialog's individual states would be an alternative, but those describe single rows, and which rows apply depends on the choices made. One flag set at the true end is simpler and can't disagree with the order of the steps.

A failed add-on still counts as finished. With a fax result of false, the present lines append "Fail to add online fax plan" to the message, and OK then closes the dialog and leaves the form in place. With the new lines the same text is appended and given to the dialog first, then the flag is set, and OK dismisses the dialog and opens the user manager. Sending the form again would be the wrong remedy for one missing add-on, so leaving is right here too. If the run stops before reaching the fax step, as a failed user creation should make it do, the flag stays false and OK only dismisses, so the admin can correct the form.

The other case is OK tapped in the middle of a run. The flag is false, so the dialog closes and the activity stays alive to receive the remaining callbacks, just as it does now. When the last step reports, `finishInvite` sees that no dialog is showing and opens the user manager itself. Failures recorded after the dialog closed would otherwise never be seen, so it first shows the collected message in a long toast, trimmed because the lines end in a newline. With a null `portFaxNumber` and an empty message, there is no toast and the screen simply changes.

Two comments would become false and have to change with the code: the one saying nothing runs after the fax step, and the one calling the dialog's fax state the only visible outcome of a successful order. I'm leaving alone what happens if someone closes the dialog and starts a second run while the first is still going. That overlap exists already and is a separate question.

Tests should pin down OK in three situations: before the end, where the dialog closes and no activity starts; after the end without fax; and after the end with a failed fax order. The last two should both start `UserManagerActivity` with the clear-top flag. A fourth should dismiss the dialog early, deliver a false fax result, and expect both the toast and the navigation. Confirming Cancel should still produce the same intent as today.

@@ -100,6 +100,11 @@
     private var stateCode: FilterItem? = null
     var mfaEntitlements: List<MFARoot.Entitlement>? = null
     var isMFA = false
+    /**
+     * Set when the last step of the chain is over, whether or not every add-on succeeded; OK then
+     * leaves this screen instead of only closing the dialog.
+     */
+    private var isInviteFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -356,8 +361,8 @@
     }
 
     private fun orderFax() {
-        // Fax is the last step and is ordered only when a port fax number is set; nothing runs
-        // after it.
+        // Fax is the last step and is ordered only when a port fax number is set; without one the
+        // invite is finished here.
         if (faxRequest?.portFaxNumber != null) {
             if (userModel.mOrderFax.mObject.hasObservers()) {
                 userModel.orderFax(faxRequest ?: EFaxRequest(), this)
@@ -365,6 +370,8 @@
                 userModel.orderFax(faxRequest ?: EFaxRequest(), this)?.observe(this) { t -> faxOrdered(t) }
                 userModel.mOrderFax.mState.observe(this) { state -> setFaxOrderState(state) }
             }
+        } else {
+            finishInvite()
         }
     }
 
@@ -373,11 +380,27 @@
     }
 
     private fun faxOrdered(isFaxOrdered: Boolean?) {
-        // Only a failure is recorded; on success the dialog's fax state is the only visible
-        // outcome.
+        // Only a failure is recorded; the invite is finished either way, as no step follows the
+        // fax order.
         if (isFaxOrdered != true) {
             errorMessage.append("Fail to add online fax plan").append("\n")
             dialog?.errorMessage = errorMessage.toString()
+        }
+        finishInvite()
+    }
+
+    /**
+     * While the dialog is showing, the screen waits for OK so that the outcome can be read. If it
+     * was closed during the run, the collected failures are shown in a toast and the screen is
+     * left at once.
+     */
+    private fun finishInvite() {
+        isInviteFinished = true
+        if (dialog?.isShowing != true) {
+            if (errorMessage.isNotEmpty()) {
+                Toast.makeText(applicationContext, errorMessage.toString().trim(), Toast.LENGTH_LONG).show()
+            }
+            openUserManager()
         }
     }
 
@@ -417,8 +440,12 @@
                 }
 
             }
-            R.id.ok -> if (dialog != null) {
+            R.id.ok -> {
                 dialog?.dismiss()
+                // Leaving earlier would drop the observers that start the remaining steps.
+                if (isInviteFinished) {
+                    openUserManager()
+                }
             }
             R.id.previous -> onBackPressed()
             R.id.mobile_layout -> {
@@ -490,12 +517,17 @@
             this, getString(R.string.blank),
             getString(R.string.add_extn_cancel_confirmation),
             getString(R.string.no),
-            { dialog, which -> }, getString(R.string.yes), { dialog, which ->
-                val intent = Intent(applicationContext, UserManagerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            })
-
+            { dialog, which -> }, getString(R.string.yes), { dialog, which -> openUserManager() })
+
+    }
+
+    /**
+     * Shared by a confirmed cancel and a finished invite.
+     */
+    private fun openUserManager() {
+        val intent = Intent(applicationContext, UserManagerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
